In delete mode, items can only be marked one checkbox at a time, even when the user wants to remove a whole product group. Tapping a group's header row in delete mode should mark every item under it for delete, or clear them all if they are already all marked. The checkboxes should update at once, and getDeleteList should reflect the new marks.

Today onItemClick treats a header row the same way in every mode. It passes the header text to sectionClicked, which does nothing, and no delete mark changes. Apart from refreshData clearing every mark, marks only change through the checkbox listener built in getItemView. That listener flips one ProductsBean at a time, and getDeleteList later collects the marked data indexes. Clearing out a group of five products therefore takes five taps, even though the header row sits right above them and is already clickable.

The position maps already hold everything needed to find a group's items. updateSectionCache gives every header a key in sectionPositions, and the header's items take the following consecutive keys in itemPositions. A new header only follows at least one item. So starting one past the header's position and walking forward while itemPositions contains the key visits exactly that group's items and stops at the next header or the end of the list. I want to use this walk and not compare gName values against the header text. A group name that reappears later gets its own header, and a tap should affect only the rows under the header that was tapped, not the earlier group with the same name.

The toggle rule is this. If every item under the header is already marked, all their marks are cleared. Otherwise all of them are marked. After that, notifyDataSetChanged rebinds the rows, and getItemView already restores each checkbox from isOnDelete in delete mode, so the visible checkboxes follow the new marks. The notification also runs the observer, which rebuilds the maps from unchanged data. That is harmless, but it is why I finish the walk over itemPositions before notifying, and why I do not hold the adapter's lock across the notification. Outside delete mode nothing new happens. sectionClicked is still called in both modes, so a subclass that overrides the hook keeps working. Item clicks still go to the linked listener with the data index.

Take the group names A, A, B. Header A is at 0, items are at 1 and 2 (data 0 and 1), header B is at 3, and the item at 4 is data 2. In delete mode with nothing marked, tapping position 0 currently changes nothing, and getDeleteList returns an empty list. With the new lines, data 0 and 1 become marked and getDeleteList returns [0, 1]. Tapping position 0 again clears both. If only data 0 was marked, the tap marks data 1 as well. Tapping position 3 touches only data 2.

A test should pin down these cases. Marking when some items are unmarked, clearing when all are marked, the walk stopping at the next header, and a repeated group name only affecting its own run. All of these can be checked through getDeleteList after calling onItemClick with a header position. The header taps probably already reach onItemClick, because the list view is likely registered with the adapter as its click listener. That still has to be checked in the list view's setup.

@@ -206,6 +206,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isSection(position)) {
+            if (onDeleteMode) {
+                // In delete mode a header tap marks or clears the whole group under it.
+                toggleSectionDeleteMarks(position);
+            }
             sectionClicked(getSectionName(position));
         } else if (mItemClickListener != null) {
             // The linked listener gets the data index in place of the list position, while the id
@@ -421,6 +425,30 @@
     }
 
     /**
+     * Marks every item under the header at sectionPosition for delete, or clears their marks if
+     * all of them are already marked, then rebinds the rows so their checkboxes follow. The items
+     * of a header take the consecutive item positions right after it, up to the next header.
+     */
+    private void toggleSectionDeleteMarks(int sectionPosition) {
+        List<ProductsBean> sectionItems = new ArrayList<>();
+        boolean allMarked = true;
+        synchronized (this) {
+            for (int pos = sectionPosition + 1; itemPositions.containsKey(pos); pos++) {
+                ProductsBean item = mItemsData.get(itemPositions.get(pos));
+                sectionItems.add(item);
+                if (!item.isOnDelete()) {
+                    allMarked = false;
+                }
+            }
+        }
+
+        for (ProductsBean item : sectionItems) {
+            item.setOnDelete(!allMarked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the data indexes, in ascending order, of items marked for delete; refreshData clears
      * all marks.
      */
